The operator picker for a workflow assignment group always lists every operator in the group, whatever its type. A screen that only wants, say, user operators or only group operators has to take the whole list and weed it out in the browser. The endpoint should accept an optional operatorType request parameter, holding one type or several separated by commas. When it is given, only operators of those types are listed, and the count sent to the template matches what was listed. Without the parameter, or with a blank one, the output must stay exactly as it is today.

Today render reads the groupId parameter and asks TemplateManager for the operators of that group in the session's domain. It then walks the whole list and builds two comma-separated lists of quoted JavaScript strings. The value list holds "name:id:type" items and the text list holds "name (type)" items, and every piece is passed through jsEscape. The template gets nCount set to operators.size(), plus the two lists. Nothing between the fetch and the output lets a caller narrow what comes back, so every operator in the group always reaches the page.

The natural place to narrow the list is this loop, because it is the only spot that already reads each operator's type. The type is already printed in both the value item and the text item, so it is a known, visible property of each entry. Filtering on it on the server is cheaper and less fragile than having page scripts split the value strings on colons to find the type. The escaping would make that splitting awkward anyway.

I want the parameter to take a single type or a comma-separated set of them, because a page may well want two of several kinds. I parse it once, before the loop, into a Set of trimmed, non-empty entries. Parsing it inside the loop would repeat the work for every operator. A missing parameter, an empty string, or something like "," or " , " all yield an empty set. I treat an empty set as "no filter". That gives the guarantee that matters most: a request without operatorType produces byte-for-byte the same output as now. Matching is exact and case-sensitive against getOperatorType. If an operator's type is null, it never matches a non-empty filter. It is still listed when there is no filter, as today.

Skipping entries breaks two assumptions in the present loop. The first is the separator logic, which sets the lists when i == 0 and prefixes a comma otherwise. If the first operator is filtered out, the first operator that is written would get a leading comma, and the JavaScript array literal in the template would gain a hole. So the test has to be on how many items have been written so far, not on the loop index. I keep a writtenCount that starts at 0. I branch on writtenCount == 0 and increment it after each item is appended. The existing comment about the first item setting the lists and there being no trailing separator then stays true.

The second assumption is nCount. It is set from opCount, the size of the unfiltered list. With a filter in place that would tell the page there are more options than the lists hold, and any loop over nCount in the template would probably read past the arrays. So nCount is set from writtenCount instead. With no filter, writtenCount ends equal to opCount, so the value is unchanged. opCount stays as the loop bound. The comment above the fetch that says nCount is the list size becomes false, so I reword it to say nCount is the number of operators written. The header comment gains a sentence describing the optional parameter and what the count then means.

I considered filtering by asking TemplateManager for a narrower list. But its getTemplatesByName takes only a domain and a name, and adding an overload there is outside this class. Building a second filtered List first and then looping over it would also work. It would allocate for no gain, though, and the in-loop continue keeps the change close to where the type is already read. Both the parsing and the match test go into small static helpers next to jsEscape. That keeps render readable, and a unit test can call them directly.

Take a concrete example. Say the group holds Team A with ID 7 and type U, and Ops with ID 9 and type G. With no operatorType, the present and new code both give nCount "2". The valueList is "Team A:7:U","Ops:9:G" and the textList is "Team A (U)","Ops (G)", each item in its own double quotes. With operatorType=G, the present code ignores the parameter and gives the same as above. The new code skips Team A, writes Ops first without a leading comma, and gives nCount "1", valueList "Ops:9:G" and textList "Ops (G)". With operatorType=U,G both are listed in their original order, and nCount is "2".

If the filter matches nothing, the loop writes no item. The lists stay the empty strings they were initialised to, and nCount is "0". That is the same shape the code already produces for an empty group, which the existing comment describes, so the template already handles it.

The request handler reaches this class only through StepOperatorWriter.getInstance() and render. The signature of render does not change, and the parameter is optional, so the calling service needs no change. The new imports are HashSet and Set from java.util, next to the existing List import. The helpers use generics on the Set. The file already relies on StringBuilder and String.format, so that level of Java is available.

A test should pin down several cases. Output without the parameter must equal today's output. A blank or comma-only parameter must also behave as no filter. A single type must list only matching operators with the right nCount. When the first operator is filtered out, neither list may start with a comma. Whitespace around entries such as " U , G " must be trimmed. An operator with a null type must be dropped under any filter and kept without one.

@@ -2,7 +2,8 @@
  * Writes the operators of a workflow assignment group to a template as a count and two
  * comma-separated lists of quoted JavaScript strings. The operators come from TemplateManager for
  * the session's domain and the groupId parameter. Each entry is escaped with jsEscape before it is
- * quoted.
+ * quoted. An optional operatorType parameter, holding one type or several separated by commas,
+ * restricts the lists to operators of those types; the count then gives the number written.
  */
 package asi.edmssvc;
 
@@ -15,7 +16,9 @@
 import asi.htmltemplate.TemplateRenderer;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,9 +44,12 @@
 		
 		TemplateManager tmpMgr = TemplateManager.getInstance();
 		String groupName = request.getParameter("groupId");
-		// Each list element is cast to Operator; nCount is the list size.
+		// An absent or blank operatorType leaves the list unfiltered.
+		Set<String> typeFilter = parseTypeFilter(request.getParameter("operatorType"));
+		// Each list element is cast to Operator; nCount is the number of operators written.
 		List operators = tmpMgr.getTemplatesByName(session.getDomainId(), groupName);
 		int opCount = operators.size();
+		int writtenCount = 0;
 		
 		String valueList = "";
 		String textList = "";
@@ -52,6 +58,8 @@
 			Operator op = (Operator)operators.get(i);
 			String operatorID = op.getOperatorID();
 			String operatorType = op.getOperatorType();
+			if (!matchesType(operatorType, typeFilter))
+				continue;
 			String operatorFullName = op.getOperatorFullName();
 			
 			// For an operator named Team A with ID 7 and type U, the value item is "Team A:7:U"
@@ -60,7 +68,7 @@
 			String textItem = "\"" + jsEscape(operatorFullName) + " (" + jsEscape(operatorType) + ")" + "\"";
 			// The first item sets the lists and later ones are prefixed with a comma, so there is
 			// no trailing separator. An empty result gives empty lists and an nCount of "0".
-			if (i == 0)
+			if (writtenCount == 0)
 			{
 				valueList = valueItem;
 				textList = textItem;
@@ -70,13 +78,43 @@
 				valueList = valueList + "," + valueItem;
 				textList = textList + "," + textItem;
 			}
+			writtenCount++;
 		}
 		
-		page.set("nCount", (String.valueOf(opCount)));
+		page.set("nCount", (String.valueOf(writtenCount)));
 		page.set("valueList", valueList);
 		page.set("textList", textList);
 		
 		page.write(out);
+	}
+
+	/**
+	 * Splits the operatorType parameter on commas into a set of trimmed, non-empty types.
+	 * A null or blank parameter gives an empty set, which means no filtering.
+	 */
+	static Set<String> parseTypeFilter(String param)
+	{
+		Set<String> types = new HashSet<String>();
+		if (param == null)
+			return types;
+		String[] parts = param.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String type = parts[i].trim();
+			if (type.length() > 0)
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * True when the filter is empty or holds the operator's type exactly.
+	 */
+	static boolean matchesType(String operatorType, Set<String> typeFilter)
+	{
+		if (typeFilter.isEmpty())
+			return true;
+		return operatorType != null && typeFilter.contains(operatorType);
 	}
 
 	static String jsEscape(String s)
